The schedule screen repeats the same logic in several places, and the copies can drift apart. A new travel date is handled twice, once from the date picker and once from the calendar dialog, with slightly different steps. The schedule load and the seat check each build an identical POST request setup. The filter applies the same hour-range test to departure and to arrival. The sort comparator has two identical branches. I want each of these to exist once, so a later fix lands everywhere. What the screen shows, sends and sorts must not change.

Four separate pieces of this activity are written twice or more. The biggest is the request plumbing. Both `adapterResult` and `refreshSchedules` create a `MessageComposer(1, "")` and set data type 1, method "POST", credential on and encryption on. They then set a progress flag, attach a `MessageProcess`, wrap everything in a `MessageSender` built with `this`, set the request message and call `execute()`. The only differences are the progress flag, the request and the process. The seat check passes `true` with `request_message`, and the schedule load passes `false` with `new_schedule`. A change to the transport settings would have to be made in both places today, and nothing enforces that.

I will move that setup into one private method that takes the request, the progress flag and the process. I will name it `sendKeretaRequest` rather than something generic, so it is unlikely to clash with anything the base activity may already declare. Both callers keep their anonymous `MessageProcess` bodies exactly as they are. Only the opening line changes from `composer.setMessageProcess(new MessageProcess() {` to a call of the new method. The closing `});` that ended the process now ends the call. `this` inside the helper is still the activity, so the `MessageSender` gets the same context. I keep the comment about the progress indicator in `adapterResult`, because it now explains the `true` argument.

The second duplicate is the date change. `onDateSet` formats the picked date as yyyyMMdd, writes it into field 12, copies it into intent extra "12", calls `attachDate` and then `refreshSchedules`. The calendar dialog listener calls `attachDate`, copies field 12 into the extra and calls `refreshSchedules`. `attachDate` already writes field 12 with the same "yyyyMMdd" format. So the explicit write in `onDateSet` is redundant, and the two paths do the same work in a different order. I will give both paths one method that calls `attachDate`, copies field 12 into the extra and reloads.

The ordering change in `onDateSet` is harmless. Before, the extra was set from a locally formatted string and then `attachDate` formatted the same Calendar again. Now `attachDate` runs first and the extra is read back from field 12. For example, the picker giving year 2024, monthOfYear 2 and day 15 sets the Calendar to 15 March 2024. Under the present lines, field 12 becomes "20240315" twice and the extra gets "20240315". Under the new lines, field 12 becomes "20240315" once and the extra gets the same string. The subtitle and the reload are unchanged.

The `putExtra(String.valueOf(12), scheduleMessage.getValueFromAdditional_data(12))` call already appears in the listener, so it compiles as written. The comment in `attachDate` says field 12 is written there to cover the calendar dialog path. That is no longer the whole story, because both paths now rely on it, so I will reword it. The listener's javadoc, which says `attachDate` updates field 12 before the extra is copied from it, stays true.

The third duplicate sits in `onDialogClosing`. The departure check and the arrival check are the same eight lines with different getters. Each takes the time from a Calendar, builds minutes from HOUR_OF_DAY and MINUTE, multiplies the two hour bounds by 60 and tests inclusively. Each is preceded by a null shortcut that marks the row as passing. The code also declares each flag as `false`, sets it to `true` on the shortcut, then recomputes it when the shortcut did not fire.

I will express each flag as a single short-circuit expression. It passes if the time is null, or the range is null, or the time lies within the range. The range test goes into a private helper taking a `Date` and the two whole-hour bounds. I pass the bounds as two `int` arguments rather than the array itself. I do not want to tie the helper to the array's exact element type. The present code multiplies each element by 60 and stores the result in an `int`, so each element passes to an `int` parameter as it does today.

The `Date` type follows from the present `mCalendar.setTime(entity.getEstimated_time_start())`, so I need to import `java.util.Date`. The helper builds its own Calendar, which replaces the single shared `mCalendar` the loop created per row anyway. The evaluation order is the same as before. The time null check comes first, then the range null check, and only then is the array indexed. The short-circuit `||` keeps a null range from ever being indexed.

For an example under the present lines, take a departure at 12:30 with a departure range of 6 to 12. That gives 750 minutes against 360 and 720, so the row fails. Under the new lines, `isWithinHours(time, 6, 12)` computes the same 750 against the same 360 and 720 and returns false. A departure at 12:00 gives 720, which passes in both versions, because both ends stay inclusive. A row whose estimated start time is null passes the departure check in both versions, whatever range is chosen. The price check is untouched apart from being declared where it is computed. It stays inclusive at both ends, and all three flags must still be true for the row to be added.

The comment with the 6-to-12 example moves into the helper's javadoc, since that is where the minute arithmetic now lives. The comment about null shortcuts stays above the two flag expressions.

The fourth piece is the comparator. When both rows have seats it branches on `lhs_seat > rhs_seat`, but both branches compute `lhs_price - rhs_price`. Otherwise it returns `rhs_seat - lhs_seat` through a `result` variable initialised to 0 that is always overwritten. I will collapse this into an early return for the both-have-seats case and a final return for the rest. For lhs with 5 seats at 200000 and rhs with 3 seats at 150000, the result is 50000 in both versions, so the cheaper rhs sorts first. For lhs with 0 seats and rhs with 5 seats, both give 5. Two sold-out rows give 0 in both. The javadoc above the comparator already describes exactly this, so it needs no change.

I considered also pulling the per-seat entity construction in `afterProcess` into its own method. That block is long, but it is not duplicated, and this cleanup is about things written twice. I also left the price-filter line and the cashback loop alone for the same reason.

Nothing a caller sees changes. `KeretaActivity` still launches this activity with a bundle. `TrainScheduleAdapter` still checks that its invoker's activity is a `KeretaScheduleActivity`, and `getInvokerActivity` is untouched. The public `IS_RAILINK` key, the request fields and the extras passed to the booking form stay the same.

A test should pin down a few things. Picking a date through either the picker or the calendar dialog should leave field 12 and extra "12" holding the same yyyyMMdd string, and trigger one reload. The filter should keep a row departing at 12:00 and drop one at 12:30 for a 6-to-12 range. A row with a null start time should pass regardless of the departure range. Sorting a mix of sold-out and available rows should keep available rows first and order them by price.

@@ -46,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -154,13 +155,18 @@
         new_date.set(Calendar.YEAR, year);
         new_date.set(Calendar.DATE, dayOfMonth);
         new_date.set(Calendar.MONTH, monthOfYear);
-        String date = DateTime.format(new_date.getTime(), "yyyyMMdd");
-        scheduleMessage.setAdditional_dataValue(12, date);
-        // The intent extras are copied into the booking form's bundle in adapterResult, so the new
-        // date must be written there as well as into the message.
-        getIntent().putExtra(String.valueOf(12), date);
+        applyNewDate(new_date);
+    }
+
+    /**
+     * Moves the screen to a new travel date for both the date picker and the calendar dialog.
+     * attachDate writes field 12, and the same value is copied into intent extra 12 because
+     * adapterResult copies the extras into the booking form's bundle; the schedules are then
+     * loaded again.
+     */
+    private void applyNewDate(Calendar new_date) {
         attachDate(new_date);
-
+        getIntent().putExtra(String.valueOf(12), scheduleMessage.getValueFromAdditional_data(12));
         refreshSchedules();
     }
 
@@ -213,15 +219,9 @@
             request_message.setAdditional_dataValue(94, data.getPrice_child());
             request_message.setAdditional_dataValue(95, data.getPrice_infant());
 
-            MessageComposer composer = new MessageComposer(1, "");
-            composer.setData_type(1);
-            composer.setRequest_method("POST");
-            composer.setIs_credential(true);
-            composer.setIs_encrypted(true);
             // A progress indicator is shown during the seat check, unlike the schedule load, which
             // shows its loading state inside the list.
-            composer.setIs_show_progress(true);
-            composer.setMessageProcess(new MessageProcess() {
+            sendKeretaRequest(request_message, true, new MessageProcess() {
                 @Override
                 public void preProcess() {
                 }
@@ -250,10 +250,6 @@
                 }
             });
 
-            MessageSender message = new MessageSender(this, composer);
-            message.setRequestMessage(request_message);
-            message.execute();
-
         } else {
             Affinity.info(this, false, getString(R.string.train_err_schedule_na));
         }
@@ -299,8 +295,8 @@
         // field counted as 0.
         int people = Var.toInt(scheduleMessage.getValueFromAdditional_data(18), 0) + Var.toInt(scheduleMessage.getValueFromAdditional_data(19), 0) + Var.toInt(scheduleMessage.getValueFromAdditional_data(20), 0);
         getToolbar().setSubtitle(DateTime.format(cal.getTime(), "EEEE, dd MMMM yyyy") + ", " + people + " penumpang");
-        // Writing field 12 here covers the calendar dialog path, which passes only a Calendar and
-        // would otherwise leave the message on the old date.
+        // Field 12 is written only here, so both the date picker and the calendar dialog rely on
+        // this call to move the message to the new date.
         scheduleMessage.setAdditional_dataValue(12, DateTime.format(cal.getTime(), "yyyyMMdd"));
     }
 
@@ -308,13 +304,7 @@
         // The request is sent from a copy, so the response callbacks cannot alter the template.
         KeretaMessage new_schedule = new KeretaMessage(scheduleMessage);
 
-        MessageComposer composer = new MessageComposer(1, "");
-        composer.setData_type(1);
-        composer.setRequest_method("POST");
-        composer.setIs_credential(true);
-        composer.setIs_encrypted(true);
-        composer.setIs_show_progress(false);
-        composer.setMessageProcess(new MessageProcess() {
+        sendKeretaRequest(new_schedule, false, new MessageProcess() {
             @Override
             public void preProcess() {
                 // Price bounds are reset before each load so that rows from an earlier date do not
@@ -464,9 +454,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends a request with the settings shared by the schedule load and the seat check: data type
+     * 1, POST, with credentials and encryption. Only the progress indicator and the response
+     * handling differ between the two.
+     */
+    private void sendKeretaRequest(KeretaMessage request, boolean show_progress, MessageProcess process) {
+        MessageComposer composer = new MessageComposer(1, "");
+        composer.setData_type(1);
+        composer.setRequest_method("POST");
+        composer.setIs_credential(true);
+        composer.setIs_encrypted(true);
+        composer.setIs_show_progress(show_progress);
+        composer.setMessageProcess(process);
 
         MessageSender message = new MessageSender(this, composer);
-        message.setRequestMessage(new_schedule);
+        message.setRequestMessage(request);
         message.execute();
     }
 
@@ -487,11 +492,8 @@
     private BaseDialogFragment.OnDialogClosingListener calendar_dialog_listener = new BaseDialogFragment.OnDialogClosingListener() {
         @Override
         public void onDialogClosing(BaseDialogFragment parent, Object additional) {
-            attachDate((Calendar) additional);
             // The booking form reads the date from the intent extras, as in onDateSet.
-            getIntent().putExtra(String.valueOf(12), scheduleMessage.getValueFromAdditional_data(12));
-            refreshSchedules();
-
+            applyNewDate((Calendar) additional);
         }
 
         @Override
@@ -508,23 +510,26 @@
     private Comparator<TrainScheduleEntity> comparator = new Comparator<TrainScheduleEntity>() {
         @Override
         public int compare(TrainScheduleEntity lhs, TrainScheduleEntity rhs) {
-            int result = 0;
             int lhs_seat = lhs.getSisa_kursi();
             int rhs_seat = rhs.getSisa_kursi();
-            int lhs_price = lhs.getPrice();
-            int rhs_price = rhs.getPrice();
             if (lhs_seat > 0 && rhs_seat > 0) {
-                if (lhs_seat > rhs_seat) {
-                    result = lhs_price - rhs_price;
-                } else {
-                    result = lhs_price - rhs_price;
-                }
-            } else {
-                result = rhs_seat - lhs_seat;
-            }
-            return result;
+                return lhs.getPrice() - rhs.getPrice();
+            }
+            return rhs_seat - lhs_seat;
         }
     };
+
+    /**
+     * Returns whether the hour and minute of time fall within start_hour to end_hour, both ends
+     * inclusive. Times are compared in minutes against whole-hour bounds. For example, the range 6
+     * to 12 becomes 360 to 720, so 12:00 passes but 12:30 (750) does not.
+     */
+    private boolean isWithinHours(Date time, int start_hour, int end_hour) {
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTime(time);
+        int time_in_minutes = mCalendar.get(Calendar.HOUR_OF_DAY) * 60 + mCalendar.get(Calendar.MINUTE);
+        return (time_in_minutes >= start_hour * 60) && (time_in_minutes <= end_hour * 60);
+    }
 
     @Override
     public boolean isEligibleForFavorit() {
@@ -544,49 +549,18 @@
                 last_filter_data = (TrainScheduleFilterFragment.FilterData) additional;
                 ArrayList<TrainScheduleEntity> new_list = new ArrayList<>();
                 for(TrainScheduleEntity entity : train_schedule_master){
-                    Calendar mCalendar = Calendar.getInstance();
-
-                    boolean is_eligible_jam_start = false;
-                    boolean is_eligible_jam_end = false;
-                    boolean is_eligible_price = false;
-
                     // A row passes a time check when either its time or the chosen hour range is
                     // null.
-                    if (entity.getEstimated_time_start() == null || last_filter_data.getJam_berangkat() == null) {
-                        is_eligible_jam_start = true;
-                    }
-
-                    if(!is_eligible_jam_start){
-                        mCalendar.setTime(entity.getEstimated_time_start());
-                        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-                        int minute = mCalendar.get(Calendar.MINUTE);
-                        // Times are compared in minutes against whole-hour bounds. For example,
-                        // the range 6 to 12 becomes 360 to 720, so 12:00 passes but 12:30 (750)
-                        // does not.
-                        int time_in_minutes = hour * 60 + minute;
-                        int range_min = last_filter_data.getJam_berangkat()[0] * 60;
-                        int range_max = last_filter_data.getJam_berangkat()[1] * 60;
-                        is_eligible_jam_start = ((time_in_minutes >= range_min) && (time_in_minutes <= range_max));
-                    }
-
-                    if (entity.getEstimated_time_end() == null || last_filter_data.getJam_tiba() == null) {
-                        is_eligible_jam_end = true;
-                    }
-
-                    if(!is_eligible_jam_end){
-                        mCalendar.setTime(entity.getEstimated_time_end());
-                        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-                        int minute = mCalendar.get(Calendar.MINUTE);
-                        int time_in_minutes = hour * 60 + minute;
-                        int range_min = last_filter_data.getJam_tiba()[0] * 60;
-                        int range_max = last_filter_data.getJam_tiba()[1] * 60;
-                        is_eligible_jam_end = (time_in_minutes >= range_min) && (time_in_minutes <= range_max);
-                    }
-
+                    boolean is_eligible_jam_start = entity.getEstimated_time_start() == null
+                            || last_filter_data.getJam_berangkat() == null
+                            || isWithinHours(entity.getEstimated_time_start(), last_filter_data.getJam_berangkat()[0], last_filter_data.getJam_berangkat()[1]);
+                    boolean is_eligible_jam_end = entity.getEstimated_time_end() == null
+                            || last_filter_data.getJam_tiba() == null
+                            || isWithinHours(entity.getEstimated_time_end(), last_filter_data.getJam_tiba()[0], last_filter_data.getJam_tiba()[1]);
 
                     // The price check is inclusive at both ends and always applies; every row must
                     // pass all three checks to be kept.
-                    is_eligible_price = (entity.getPrice() >= last_filter_data.getFilter_harga()[0]) && (entity.getPrice() <= last_filter_data.getFilter_harga()[1]);
+                    boolean is_eligible_price = (entity.getPrice() >= last_filter_data.getFilter_harga()[0]) && (entity.getPrice() <= last_filter_data.getFilter_harga()[1]);
 
                     if (is_eligible_jam_start && is_eligible_jam_end && is_eligible_price) {
                         // masukkan ke list
